The joining tests check exactly one successful join: one.mp3 then two.mp3 into a fresh file on a freshly started screen. Nothing shows that the Joiner still works after a successful join has cleared its fields, that a later output sits next to an earlier one without touching it, or that the byte order follows the order the clips are picked rather than, say, their names. Nothing covers picking the same clip for both slots either. Add cases for these, so a join is trusted beyond its first run on a clean screen.

The only test that gets through a successful join is browsesTwoClipsAndAFolderAndJoinsThem. It presses Join and accepts the Success dialog. It compares the bytes of E:/Out/mix.mp3 with concat(one, two) and uses openHere on /proc to check that the output stream was closed. Then it checks that fields() is back to three empty strings. Every other test stops at a refusal or at the field values, so the success path runs once per suite, straight after Phone.start.

That leaves several things unpinned. The cleared fields invite a second join, yet nothing shows the screen takes fresh picks and joins again. The state left behind (an output stream, a remembered path, a half-reset form) is only checked through openHere, which does not prove a second write is right. The clips are always picked in name order, one.mp3 before two.mp3. So a joiner that sorted its inputs, or took them in listing order, would pass unnoticed. And nothing covers the same file as first and second clip, which a user can easily pick.

I want to add cases for these while keeping every check the first test makes. The success assertions are six statements long and each new case needs all of them. Copying them three times invites drift: one copy might forget the openHere check or the cleared fields. So I'm moving them into a helper, joinsInto(path, expected). It presses Join, accepts "Success" / "The files are Joined", and compares the bytes of new File(roots, path) with expected. It asserts the file is not still open and that fields() is empty again. It can't be static like the other helpers, because it reads the roots field. The first test then calls it with "E:/Out/mix.mp3" and concat(one, two). That is the same comparison on the same file with the same messages, so nothing is dropped or loosened. I keep the comments about /proc and the cleared fields inside the helper, next to the lines they describe.

The first new case joins twice in one session. First it picks one.mp3, two.mp3 and Out/ named "first", and expects concat(one, two) in E:/Out/first.mp3. Then, on the cleared screen, it picks two.mp3 as first clip, one.mp3 as second, and Out/ named "second". The expected bytes are now concat(two, one). With the 1500 and 3000 byte clips that is 4500 bytes, starting 0, 1, …, 12, 0 from the period-13 pattern instead of 0, 1, …, 250, 0 from the period-251 one. A joiner that ignored pick order, or kept its old inputs, fails the comparison at byte 13 at the latest. The case ends by reading first.mp3 again and expecting it to still hold concat(one, two), so a second join that wrote into the old output is caught too.

The second browse of the output needs some care. Out/ now holds first.mp3, but saveAs chooses the folder row from the Memory Card level, where E: still lists only Out/. The listing inside Out/ is never shown, so the earlier mp3 in it does not disturb the picks. Each browse restarts at the root listing, as the other tests rely on, so the same row sequence "Phone Memory", "Music/", … works after a join as before it.

The second new case picks two.mp3 for both slots. Its output goes to the memory card's root through saveAs("Memory Card", "twice"), the same route joinRefusesMissingClipsAndMismatchedFormats uses. It expects E:/twice.mp3 to hold concat(two, two), 3000 bytes with the 1500-byte pattern twice. It goes through joinsInto, so it also checks the stream is closed even though one file was read twice. That is where a joiner sharing an input stream between slots would trip. I use two.mp3 rather than one.mp3 so the expected length, 3000, differs from the length of two.mp3 alone. A joiner that skipped a duplicate slot would then fail on length instead of passing by chance.

I considered adding a whole second file pair in the setup for the order check, but the two existing clips already differ in length and period. The comment on one and two says that is exactly so a swapped join fails. Reusing them keeps the setup as it is for every other test. I also considered having joinsInto take a File instead of a path. The tests build paths relative to roots everywhere, like new File(roots, "E:/mix.mp3"), so a string keeps the call sites short and in the same form.

The concat comment still holds, since 3000 and 1500 bytes give 4500 for either order. The class header says a successful join leaves the first clip's bytes followed by the second's. I'll extend it to say the Joiner must also join again after a success, follow the pick order and accept one clip in both slots, so the header covers the new cases.

What must be pinned down is that the bytes follow the pick order, that a second join neither reuses old inputs nor touches the earlier output, and that a doubled clip gives the clip twice with the output closed. Every existing assertion stays, so the suite only grows stricter.

@@ -4,7 +4,9 @@
  * with no extension, starts the MIDlet and presses Mix Music to reach the Joiner form. Each test
  * drives the file list with browse, open and saveAs, then checks the listed rows, dialogs and the
  * three path fields read by fields(). A successful join must also leave the output holding the
- * first clip's bytes followed by the second's.
+ * first clip's bytes followed by the second's. The Joiner must also join again once a join has
+ * cleared its fields, follow the order the clips were picked in rather than their names, and
+ * accept one clip picked for both slots.
  */
 package com.mycompany.venkat.aashika;
 
@@ -137,14 +139,25 @@
         assertEquals(Arrays.asList("file:///C:/Music/one.mp3", "file:///C:/Music/two.mp3", "file:///E:/Out/mix.mp3"),
                 fields());
 
-        Phone.command(JOINER, "Join");
-        Phone.ok("Success", "The files are Joined");
-        File output = new File(roots, "E:/Out/mix.mp3");
-        assertArrayEquals(concat(one, two), Files.readAllBytes(output.toPath()));
-        // Relies on Linux's /proc to see whether the joiner closed its output stream.
-        assertTrue("the joined file is still open", !openHere(output));
-        // A finished join clears all three fields.
-        assertEquals(Arrays.asList("", "", ""), fields());
+        joinsInto("E:/Out/mix.mp3", concat(one, two));
+    }
+
+    @Test
+    public void aSecondJoinFollowsTheNewPickOrderAndKeepsTheFirstOutput() throws Exception {
+        browse(FIRST, "Phone Memory", "Music/", "one.mp3");
+        browse(SECOND, "Phone Memory", "Music/", "two.mp3");
+        browse(OUTPUT, "Memory Card");
+        saveAs("Out/", "first");
+        joinsInto("E:/Out/first.mp3", concat(one, two));
+        // The cleared fields take fresh picks, and the order of the picks, not the names, decides
+        // the order of the bytes.
+        browse(FIRST, "Phone Memory", "Music/", "two.mp3");
+        browse(SECOND, "Phone Memory", "Music/", "one.mp3");
+        browse(OUTPUT, "Memory Card");
+        saveAs("Out/", "second");
+        joinsInto("E:/Out/second.mp3", concat(two, one));
+        // The second join leaves the earlier output as it was.
+        assertArrayEquals(concat(one, two), Files.readAllBytes(new File(roots, "E:/Out/first.mp3").toPath()));
     }
 
     @Test
@@ -234,6 +247,31 @@
         assertTrue(!new File(roots, "E:/mix.mp3").exists());
     }
 
+    @Test
+    public void theSameClipPickedTwiceIsJoinedToItself() throws Exception {
+        browse(FIRST, "Phone Memory", "Music/", "two.mp3");
+        browse(SECOND, "Phone Memory", "Music/", "two.mp3");
+        browse(OUTPUT);
+        saveAs("Memory Card", "twice");
+        // 1500 bytes twice give 3000, so a skipped duplicate fails on length.
+        joinsInto("E:/twice.mp3", concat(two, two));
+    }
+
+    /**
+     * Presses Join and accepts the success dialog, then checks that the output under roots holds
+     * the expected bytes, is closed, and that the fields are cleared.
+     */
+    private void joinsInto(String path, byte[] expected) throws Exception {
+        Phone.command(JOINER, "Join");
+        Phone.ok("Success", "The files are Joined");
+        File output = new File(roots, path);
+        assertArrayEquals(expected, Files.readAllBytes(output.toPath()));
+        // Relies on Linux's /proc to see whether the joiner closed its output stream.
+        assertTrue("the joined file is still open", !openHere(output));
+        // A finished join clears all three fields.
+        assertEquals(Arrays.asList("", "", ""), fields());
+    }
+
     /**
      * The Joiner's texts run label, field and Browse for each of the three clips, so indexes 1, 4
      * and 7 are the fields.
